Nested messages are slow to serialize when they nest deeply. Every nested message is encoded twice, once to learn its length and once for real, and this repeats at each level, so the work doubles with every level of nesting. An encoder that gives different output on its two runs also produces a wrong length prefix. Fixed-width numbers add to the cost by allocating a temporary buffer per value.

Each value should be encoded exactly once however deep it sits, and fixed-width numbers should need no temporary objects. The bytes produced, the omission of empty messages and the exceptions must stay as they are.

The cost sits in encodeWithEncoder. It swaps out for a ByteCountingStream, runs the encoder to count bytes, restores out, writes the key and the length, and then runs the encoder again. That is harmless for one flat message. But a nested field met during either run comes back through the same method and is itself run twice, so both the counting run and the real run pay double for everything below them.

That makes the work exponential in depth. With one nested message per level, the encoder at level one runs twice, the one at level two four times and the one at level ten 1024 times. Map entries also go through this method, so a map inside a message inside a map climbs the same curve without anybody thinking of the data as deep.

There is a correctness side too. The prefix comes from the first run and the body from the second, and nothing checks that they agree. An encoder that reads a counter, a clock or a collection being changed elsewhere can give three bytes the first time and four the second, and a reader then loses its place in everything that follows. If there is only one run, the length describes the bytes actually kept.

The obvious remedy is to give each nested message its own byte array and copy it into its parent when it is finished. That removes the second run, but a leaf at depth ten is then copied ten times, and every level allocates its own growing array. Another option is to remember the lengths from one counting run and replay them in a second. That brings the cost down to two runs, yet still depends on both runs behaving identically, which is the fragile part I want to be rid of.

I prefer one buffer for the outermost nested message and everything below it. Body bytes are appended once, in order. The trouble is that a key and length belong in front of a body whose size is not known yet, so I keep them beside the bytes as a prefix: the position where it belongs, the key and the length. When the outermost message is finished, the body and the prefixes are merged while writing to the real stream.

Prefixes have to come out with the outer one before the inner one, even when both belong at the same position. Taking the slot when a message begins, rather than when it finishes, gives that order for free. The length of a message is then the body bytes appended since it began plus the encoded size of the prefixes finished since it began, so a running total of prefix bytes is enough and no tree is needed.

Take a field with tag 1 holding a message, whose field with tag 2 holds a message, whose plain varint field with tag 3 is 5. Today the innermost encoder runs four times and the output is 0A 04 12 02 18 05. With the buffer it runs once. The array holds only 18 05, and both prefixes sit at position 0. The inner length is 2, its prefix takes two bytes, so the outer length is 2 plus 2, which is 4. Merging gives 0A 04 12 02 18 05 again.

Empty messages need care. At present a nested message of length zero is dropped when bl is true, and kept with a zero length when bl is false. I keep that test after the encoder has run. Dropping means giving back the slot, and since any finished inner prefix takes at least two bytes, a length of zero proves there is nothing else to undo. tagOf is still consulted only after the encoder has run and only when the message is kept, so a field without its annotation fails in the same circumstances as now.

Failure is the less obvious case. Today an encoder that throws does so during the counting run, before the key is written, so an outer encoder that catches the exception and carries on leaves no trace of the failed field. With a shared buffer, half a body could remain behind. So the finally block has to restore out and, if the message was not finished, also wind the buffer back to its state when that message began: body size, prefix count and prefix total together.

The field out is public, so I treat it as something encoders may write to directly. It therefore keeps pointing at a stream that collects nested output while an encoder runs, which is why the buffer is itself an OutputStream. Checking whether the current out is already such a buffer also tells me whether this is the outermost message. If some code has pointed out at another stream in the meantime, the next nested message simply begins a buffer of its own.

Prefix sizes must match what writeVarint32 and writeVarint64 really emit. The trap is the key: a tag of 268435456 or more, shifted left by three, no longer fits a positive int. writeVarint32 shifts unsigned and spends five bytes on it, while widening that key to a long with its sign would count ten. I therefore count keys and lengths separately, each with the same loop condition as its writer.

Fixed-width values are the smaller half of the same waste. The 32-bit and 64-bit integer cases, and the Double and Float branches, each allocate a ByteBuffer and its array only to set the byte order. Shifting the value out low byte first gives the same result: the int 1 is 01 00 00 00 either way, and the double 1.5 is six zero bytes followed by F8 3F. I use the raw bit conversions for Double and Float so that an unusual NaN keeps its payload, as putDouble and putFloat should already do.

The price is memory. The outermost nested message now stays in the buffer until it is complete, where the present code streams its second run straight to the target. I accept that, because the target is probably an in-memory stream anyway. Callers keep what they rely on: the map entry encoder still writes its key and value through the writer as it does today, and encodeWithEncoder keeps its signature. The one visible difference is that an encoder is called once per message.

Tests should compare exact bytes for the three-level example, for a body longer than 127 bytes so that the length takes two bytes, for several nested messages side by side, and for enough of them to make the prefix arrays grow. An encoder that counts its calls should report one call at depth ten. Others should cover an empty message with bl true and false, a tag of 268435456 on an inner field, and an inner encoder that writes something and then throws while the outer one catches it and continues. The fixed-width cases need a negative int, a negative long, a Float and a Double.

@@ -4,8 +4,9 @@
  * objects go to registered object or value encoders, then enums, then a fallback encoder. Each
  * field's tag and integer encoding come from the Protobuf entry in its descriptor's annotation
  * map, and each key is the tag shifted left by 3 and ORed with a wire type. Nested messages go
- * through encodeWithEncoder, which runs the encoder once into a ByteCountingStream to learn the
- * length prefix, then again for real.
+ * through encodeWithEncoder, which runs the encoder once into a MessageBuffer. The buffer is shared
+ * by all messages below the outermost nested one and keeps their keys and lengths beside the body
+ * bytes, and both are merged into out when the outermost message is complete.
  */
 package protobuf;
 
@@ -13,9 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +36,7 @@
     public static final Charset UTF_8;
     public final d_2 fallbackEncoder;
     public final HashMap objectEncoders;
+    // Points at a MessageBuffer while the encoder of a nested message runs.
     public OutputStream out;
     public final ProtobufValueContext valueContext;
     public final HashMap valueEncoders;
@@ -114,11 +115,7 @@
                     // Wire type 5 marks a 32-bit fixed field, followed by four little-endian
                     // bytes.
                     this.writeVarint32(((Protobuf)object2).tag() << 3 | 5);
-                    OutputStream outputStream = this.out;
-                    object2 = ByteBuffer.allocate(4);
-                    object2 = ((ByteBuffer)object2).order(ByteOrder.LITTLE_ENDIAN);
-                    object2 = ((ByteBuffer)object2).putInt(n).array();
-                    outputStream.write((byte[])object2);
+                    this.writeFixed32(n);
                     break;
                 }
             }
@@ -146,11 +143,7 @@
                 if (n != 1) {
                     if (n == 2) {
                         this.writeVarint32(((Protobuf)object2).tag() << 3 | 1);
-                        OutputStream outputStream = this.out;
-                        object2 = ByteBuffer.allocate(8);
-                        object2 = ((ByteBuffer)object2).order(ByteOrder.LITTLE_ENDIAN);
-                        object2 = ((ByteBuffer)object2).putLong(l).array();
-                        outputStream.write((byte[])object2);
+                        this.writeFixed64(l);
                     }
                 } else {
                     this.writeVarint32(((Protobuf)object2).tag() << 3);
@@ -208,7 +201,7 @@
                 return;
             }
             this.writeVarint32(tagOf(object) << 3 | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+            this.writeFixed64(Double.doubleToRawLongBits(d));
             return;
         }
         if (object2 instanceof Float) {
@@ -217,7 +210,7 @@
                 return;
             }
             this.writeVarint32(tagOf(object) << 3 | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+            this.writeFixed32(Float.floatToRawIntBits(f));
             return;
         }
         // Other numbers such as Integer, Short or Byte all take the 64-bit path through
@@ -277,30 +270,48 @@
     }
 
     public final void encodeWithEncoder(d_2 encoder, c_2 object, Object object2, boolean bl) throws IOException {
-        long length;
-        // A first pass into a counting stream yields the length prefix of the nested message.
-        try (ByteCountingStream byteCountingStream = new ByteCountingStream()) {
-            byteCountingStream.charCount = 0L;
-            OutputStream outputStream = this.out;
-            // Swapping out makes every write by the encoder, including nested fields, only
-            // counted. The finally block restores out even if encoding throws.
-            this.out = byteCountingStream;
-            try {
-                encoder.a(object2, this);
-            } finally {
-                this.out = outputStream;
-            }
-            length = byteCountingStream.charCount;
-        }
-        // An empty nested message is dropped when defaults are omitted.
-        if (bl && length == 0L) {
-            return;
-        }
-        this.writeVarint32(tagOf(object) << 3 | 2);
-        // The encoder runs a second time to write the real bytes, so it must produce the same
-        // output on both passes or the prefix will not match.
-        this.writeVarint64(length);
-        encoder.a(object2, this);
+        OutputStream outputStream = this.out;
+        // A message inside another nested message shares the buffer of the outermost one.
+        boolean outermost = !(outputStream instanceof MessageBuffer);
+        MessageBuffer buffer = outermost ? new MessageBuffer() : (MessageBuffer)outputStream;
+        int index = buffer.begin();
+        boolean finished = false;
+        // Swapping out makes every write by the encoder, including nested fields, land in the
+        // buffer. The finally block restores out even if encoding throws.
+        this.out = buffer;
+        try {
+            encoder.a(object2, this);
+            long length = buffer.lengthOf(index);
+            // An empty nested message is dropped when defaults are omitted.
+            if (!bl || length != 0L) {
+                buffer.finish(index, tagOf(object) << 3 | 2, length);
+                finished = true;
+            }
+        } finally {
+            this.out = outputStream;
+            if (!finished) {
+                // Leaves no partial output behind if an outer encoder catches the exception.
+                buffer.discard(index);
+            }
+        }
+        if (finished && outermost) {
+            this.writeBuffered(buffer);
+        }
+    }
+
+    /**
+     * Writes the buffered body bytes to out, putting each key and length in at its position.
+     */
+    private void writeBuffered(MessageBuffer buffer) throws IOException {
+        int written = 0;
+        for (int i = 0; i < buffer.prefixCount; ++i) {
+            int position = buffer.prefixPositions[i];
+            this.out.write(buffer.bytes, written, position - written);
+            this.writeVarint32(buffer.prefixKeys[i]);
+            this.writeVarint64(buffer.prefixLengths[i]);
+            written = position;
+        }
+        this.out.write(buffer.bytes, written, buffer.size - written);
     }
 
     public final void writeVarint32(int n) throws IOException {
@@ -314,6 +325,30 @@
         this.out.write(n & 127);
     }
 
+    /**
+     * Number of bytes writeVarint32 emits for n. A negative int counts five, not ten.
+     */
+    private static int sizeOfVarint32(int n) {
+        int size = 1;
+        while ((n & -128) != 0) {
+            ++size;
+            n >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Number of bytes writeVarint64 emits for l.
+     */
+    private static int sizeOfVarint64(long l) {
+        int size = 1;
+        while ((-128L & l) != 0L) {
+            ++size;
+            l >>>= 7;
+        }
+        return size;
+    }
+
     public final void writeVarint64(long l) throws IOException {
         // Same scheme for longs; a negative value takes ten bytes.
         while ((-128L & l) != 0L) {
@@ -322,4 +357,96 @@
         }
         this.out.write((int)l & 127);
     }
+
+    public final void writeFixed32(int n) throws IOException {
+        // Little endian: the lowest byte goes first.
+        for (int i = 0; i < 4; ++i) {
+            this.out.write(n & 255);
+            n >>>= 8;
+        }
+    }
+
+    public final void writeFixed64(long l) throws IOException {
+        for (int i = 0; i < 8; ++i) {
+            this.out.write((int)l & 255);
+            l >>>= 8;
+        }
+    }
+
+    /**
+     * Collects the outermost nested message and all messages below it in one array. The key and
+     * length of a message are only known after its body, so they are kept apart as a prefix,
+     * together with the position in the array they belong in front of.
+     */
+    private static final class MessageBuffer
+    extends OutputStream {
+        public byte[] bytes = new byte[128];
+        public int size;
+        // Prefixes are stored in the order their messages began, so an outer one comes before an
+        // inner one at the same position.
+        public int[] prefixPositions = new int[8];
+        public int[] prefixKeys = new int[8];
+        public long[] prefixLengths = new long[8];
+        public int prefixCount;
+        // Encoded size of all finished prefixes, which are not part of bytes.
+        public long prefixBytes;
+
+        @Override
+        public final void write(int n) {
+            this.reserve(1);
+            this.bytes[this.size++] = (byte)n;
+        }
+
+        @Override
+        public final void write(byte[] byArray, int n, int n2) {
+            this.reserve(n2);
+            System.arraycopy(byArray, n, this.bytes, this.size, n2);
+            this.size += n2;
+        }
+
+        private void reserve(int n) {
+            if (n > this.bytes.length - this.size) {
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(this.bytes.length * 2, this.size + n));
+            }
+        }
+
+        /**
+         * Takes the prefix slot of a new message and returns its index.
+         */
+        public final int begin() {
+            int index = this.prefixCount;
+            if (index == this.prefixPositions.length) {
+                this.prefixPositions = Arrays.copyOf(this.prefixPositions, index * 2);
+                this.prefixKeys = Arrays.copyOf(this.prefixKeys, index * 2);
+                this.prefixLengths = Arrays.copyOf(this.prefixLengths, index * 2);
+            }
+            this.prefixPositions[index] = this.size;
+            // Until the message is finished, its length slot holds prefixBytes as it was here.
+            this.prefixLengths[index] = this.prefixBytes;
+            this.prefixCount = index + 1;
+            return index;
+        }
+
+        /**
+         * Encoded length so far of an unfinished message, including the prefixes inside it.
+         */
+        public final long lengthOf(int index) {
+            return this.size - this.prefixPositions[index] + (this.prefixBytes - this.prefixLengths[index]);
+        }
+
+        public final void finish(int index, int key, long length) {
+            this.prefixKeys[index] = key;
+            this.prefixLengths[index] = length;
+            this.prefixBytes += sizeOfVarint32(key) + sizeOfVarint64(length);
+        }
+
+        /**
+         * Returns to the state before begin gave out index. Only valid for an unfinished message.
+         */
+        public final void discard(int index) {
+            this.size = this.prefixPositions[index];
+            this.prefixBytes = this.prefixLengths[index];
+            this.prefixCount = index;
+        }
+    }
 }
